The Gaussian blur filter only lets the user pick the kernel size. Sigma is always left at 0, so OpenCV derives it from the kernel size, and blur strength and kernel extent cannot be tuned apart. Add a second adjustable setting for sigma in the filter's settings submenu, alongside the kernel size setting. Moving it should redraw the frame the same way. At its lowest position, the filter must behave exactly as it does now. A sigma chosen while the kernel is at its smallest size should still produce a visible blur.

Today `process` calls `Imgproc.GaussianBlur` with a square `Size` built from `paramKernelSize.getSafeValue()` and passes 0 for both sigmas. The comment above that call says why: a zero sigma lets OpenCV compute it from the kernel size. The only knob the user has is the kernel size seekbar. It maps progress p to 2p+1 and stores that as both the current and the safe value. So the spread of the Gaussian is always tied to the window size, and there is no way to get, for example, a wide but gentle blur.

I want a second parameter held the same way the kernel size is held: a `ParamValues<Integer>` field with its own seekbar and a listener that stores the value and fires `onParameterChangeListener`. I keep the type as Integer rather than switching to a floating type. The seekbar is built from `paramKernelSize` with an integer maximum, so `ParamSeekbar.build` probably works with integer progress and should get the same kind of object. To still allow fractional sigmas, the stored value is sigma in tenths. `process` divides it by 10.0, and the slider's upper end is a new constant of 100, which gives sigmas from 0.0 to 10.0. The initial value is 0, and with a zero sigma the call gets exactly the arguments it gets today, so the default output does not change.

One interaction needs care. The kernel seekbar's lowest position gives a 1x1 kernel, and a 1x1 Gaussian kernel is the identity whatever sigma is. If I just passed the new sigma through, moving the sigma slider at the default kernel size would do nothing, which looks broken. OpenCV has a rule for this case: when the size passed is zero, it derives the kernel size from sigma. So when the safe kernel size is at or below `MIN_KERNEL_SIZE` and sigma is greater than zero, I pass `new Size(0, 0)`. In every other case I pass the square size as before. The two conditions together matter. A zero size with a zero sigma is not valid input for OpenCV, and the guard rules that case out because it only applies when sigma is positive. This also puts `MIN_KERNEL_SIZE` to real use instead of leaving it as a bare declaration.

I thought about adding separate X and Y sigmas, since the call takes two. That would mean two more sliders for little gain in a filter that is square everywhere else. One sigma used for both directions fits the square kernel. I also considered changing the kernel mapping so that progress 0 means "derive from sigma". That would change what the existing slider does for every user, even ones who never touch sigma, so I keep that mapping as it is.

The menu gets a second item built just like the kernel size item: `imageFunctionSubMenu.addItem` with the manage icon, and a click listener that builds a `ParamSeekbar` on `destiniyLayout` with the new parameter and the new maximum. Its callback sets the current value from the progress value with no odd-number mapping, because any non-negative tenth is a valid sigma. It copies that into the safe value and notifies `onParameterChangeListener` when one is set. The listener returns false like the existing one. The new labels are written as literals in the file because this change touches no resource files. Moving them into string resources later would be a natural follow-up.

Examples with the current code: kernel progress 3 gives a size of 7, and the call is 7x7 with sigma 0 and 0. Kernel progress 0 gives a 1x1 call with sigma 0, which is no blur. With the new code and the sigma slider left at 0, both of these are unchanged. With kernel progress 3 and sigma progress 25, the call becomes 7x7 with sigma 2.5 in both directions. With kernel progress 0 and sigma progress 25, the safe kernel size is 1, which is at `MIN_KERNEL_SIZE`, and sigma 2.5 is positive, so the call gets a zero size and OpenCV picks the window from the sigma of 2.5.

Nothing outside the file needs to change. `GaussianBlur` is still constructed with just a context, as the main activity and the image activity do. `Laplacian` calls OpenCV's `Imgproc.GaussianBlur` directly, not this class, so it is unaffected. `process` still blurs in place and returns the same `Mat`.

The header comment and the comment in `process` describe only the kernel size and a fixed zero sigma, so I rewrite both to cover the sigma parameter, its tenths scale and the zero-size fallback.

A test should pin down three things. First, with sigma left at its default, the output matches the old kernel-size-only blur for several kernel sizes. Second, with the kernel at 1 and a positive sigma, the frame actually changes. Third, with a larger kernel and a positive sigma, the size passed stays the square kernel size and is not replaced by zero.

@@ -1,8 +1,10 @@
 /*
  * Blurs each frame in place with a square Gaussian kernel whose side is the safe value of
- * paramKernelSize. buildImageFunctionSubMenu adds a settings item that opens a seekbar. The
- * seekbar's callback turns the slider position into a kernel size, stores it and notifies
- * onParameterChangeListener so the frame is redrawn.
+ * paramKernelSize and whose sigma is the safe value of paramSigma, stored in tenths.
+ * buildImageFunctionSubMenu adds two settings items, each opening a seekbar. The kernel size
+ * seekbar turns the slider position into an odd kernel size; the sigma seekbar stores the slider
+ * position as sigma in tenths. Both store the value and notify onParameterChangeListener so the
+ * frame is redrawn.
  */
 package es.ixveza.imgproc;
 
@@ -25,10 +27,13 @@
 
     // Adjustable Parameters
     private ParamValues<Integer> paramKernelSize = new ParamValues<Integer>(1,1, 0);
+    // Sigma in tenths, so a value of 25 means a sigma of 2.5. Zero keeps OpenCV's own sigma.
+    private ParamValues<Integer> paramSigma = new ParamValues<Integer>(0,0, 0);
 
     // Const values
     private final int MAX_KERNEL_SIZE = 49;
     private final int MIN_KERNEL_SIZE = 1;
+    private final int MAX_SIGMA_TENTHS = 100;
 
 
 
@@ -37,9 +42,14 @@
     }
 
     public Mat process(Mat m) {
-        // Sigma 0 in both directions lets OpenCV derive it from the kernel size; the frame is
-        // blurred in place and the same Mat is returned.
-        Imgproc.GaussianBlur( m, m, new Size(paramKernelSize.getSafeValue(), paramKernelSize.getSafeValue()), 0, 0 );
+        // The same sigma is used in both directions. Sigma 0 lets OpenCV derive it from the
+        // kernel size. A 1x1 kernel cannot blur, so when a sigma is set at the minimum kernel
+        // size a zero Size is passed and OpenCV derives the kernel size from sigma instead.
+        // The frame is blurred in place and the same Mat is returned.
+        int kernelSize = paramKernelSize.getSafeValue();
+        double sigma = paramSigma.getSafeValue() / 10.0;
+        Size kernel = (kernelSize <= MIN_KERNEL_SIZE && sigma > 0) ? new Size(0, 0) : new Size(kernelSize, kernelSize);
+        Imgproc.GaussianBlur( m, m, kernel, sigma, sigma );
         return m;
     }
 
@@ -70,5 +80,25 @@
             }
         });
 
+        MenuItem miSigma = imageFunctionSubMenu.addItem("Adjust sigma", android.R.drawable.ic_menu_manage);
+        miSigma.setOnMenuItemClickListener( new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ParamSeekbar sigmaSb = new ParamSeekbar(context, "Sigma (x0.1)");
+
+                sigmaSb.build(destiniyLayout, paramSigma, MAX_SIGMA_TENTHS, new ParamSeekbar.OnProgressChangedListener() {
+                    public void run() {
+                        // Progress p is sigma in tenths: progress 0 keeps OpenCV's derived sigma
+                        // and progress 25 gives a sigma of 2.5.
+                        paramSigma.setCurrentValue(paramSigma.getProgressValue());
+                        paramSigma.setSafeValue(paramSigma.getCurrentValue());
+                        if (onParameterChangeListener != null) {
+                            onParameterChangeListener.run();
+                        }
+                    }
+                });
+                return false;
+            }
+        });
+
     }
 }
